The typeface tab gives no diagnostic output at all. If the bundled "hobby.ttf" asset fails to load, the fragment crashes without a message that names the font. Nothing records which face the user picked. It is also impossible to tell from the log whether edit mode reapplied a stored face, found none to reapply, or whether a new text cleared the choice. Tracking down a report like "my font was lost after editing" means guessing. The tab should log these decisions clearly, with readable face names, and keep its current behaviour unchanged.

Today onCreateView takes the activity from the static TextArtActivity.text_art_activity and builds mFaces. The last entry of mFaces comes from Typeface.createFromAsset with "hobby.ttf". A click on a grid cell stores mFaces[position] in the static lastTypeface and applies it to the preview. When the view is built again, the final if/else either reapplies lastTypeface in edit mode or clears it for a new text. None of these steps writes anything to the log.

There are three blind spots. First, createFromAsset throws a RuntimeException when the asset is missing or damaged. That trace points at a native typeface call, not at the font file this fragment depends on. Second, the static text_art_activity may be null if the fragment is recreated after the activity is gone. Then activity.getAssets() fails with a bare NullPointerException. Third, the restore block has a silent third case. When EditorActivity.IsEdit is true and lastTypeface is null, neither branch runs and the preview keeps whatever face it had. From the outside that looks exactly like a lost choice.

For readable messages I need the name of the stored face, not the Typeface object. I could search mFaces for lastTypeface, but that fails for the hobby face. Every onCreateView builds a new mFaces array and calls createFromAsset again. An identity lookup would then miss the face picked in an earlier instance, while the built-in constants would still match. So I keep a second static field, lastTypefaceName, beside lastTypeface. It is set from mNames[position] in the click handler and cleared in the same branch that clears lastTypeface. The two always change together. The comment on mNames already says mNames and mFaces share an index, so the name is exact.

For the asset load, I move the createFromAsset call into a local variable and wrap it in a try that catches RuntimeException. The catch logs with Log.e, names "hobby.ttf", and rethrows the same exception. I deliberately do not fall back to Typeface.DEFAULT. That would change behaviour and silently put a wrong face in the last grid cell. The task is diagnostics only, so the crash stays and now carries context. A null activity also ends up in this catch, because the NullPointerException comes from activity.getAssets() inside the try. The log would then say the font could not load. To avoid misleading myself, I add a Log.w right after reading text_art_activity when it is null, so the real cause comes first.

The click handler gets a Log.d with the picked name and position. The restore block gets one message per branch. The reapply branch logs the name being reapplied. The clearing branch logs the name being dropped, which is null if nothing was picked, and clears both fields. A new else branch logs that edit mode found no stored face. That branch only logs, so the preview is left exactly as before. I update the comment above the block so it mentions that the stored name is cleared with the face.

Two examples. Suppose a user opens a new text and taps the fifth cell. Today lastTypeface becomes Typeface.MONOSPACE and nothing is logged. With the new code the log reads "Picked typeface Mono at position 4". Now suppose they later open that text for editing in the same process. Today the preview silently gets MONOSPACE. Now it also logs "Edit mode: reapplying typeface Mono". If instead the process had restarted, IsEdit is true but lastTypeface is null. Today nothing happens and nothing is said. Now the log reads "Edit mode: no typeface picked yet, leaving preview face unchanged".

I need to add android.util.Log to the imports, next to the other android imports, and a private TAG constant. lastTypefaceName is package-private and static like lastTypeface. Nothing outside probably depends on it, and the only construction elsewhere in the program is a plain new TypefaceFragment() from the tabs adapter, which is unaffected. The grid adapter and the face order stay the same, and the public surface does not change.

A test should pin down three things. After a click on position 5, lastTypefaceName equals "Hobby" while lastTypeface is the same face that mFaces[5] held. Recreating the view with IsEdit false leaves both statics null. Recreating with IsEdit true and no prior pick leaves the preview's face untouched. A missing asset should still throw, and the error should be logged before it propagates.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * reapply the choice.
  */
 public class TypefaceFragment extends Fragment {
+    private static final String TAG = "TypefaceFragment";
     View rootView;
     Activity activity;
     GridView typefaceGrid;
@@ -28,6 +30,10 @@
      * Null until a face is picked.
      */
     static Typeface lastTypeface;
+    /**
+     * Grid name of lastTypeface, kept for log output. Set and cleared together with lastTypeface.
+     */
+    static String lastTypefaceName;
 
     /**
      * Grid position indexes both arrays, so each name sits at the index of its face.
@@ -38,10 +44,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = TextArtActivity.text_art_activity;
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: TextArtActivity.text_art_activity is null");
+        }
         rootView = inflater.inflate(R.layout.typefacefragment, container, false);
 
+        Typeface hobby;
+        try {
+            hobby = Typeface.createFromAsset(activity.getAssets(), "hobby.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load hobby.ttf from assets", e);
+            throw e;
+        }
         mFaces = new Typeface[]{Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF,
-                Typeface.SERIF, Typeface.MONOSPACE, Typeface.createFromAsset(activity.getAssets(), "hobby.ttf")};
+                Typeface.SERIF, Typeface.MONOSPACE, hobby};
 
         typefaceGrid = (GridView) rootView.findViewById(R.id.typefaceGrid);
         // Each cell shows its name in its own face.
@@ -58,16 +74,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lastTypeface = mFaces[position];
+                lastTypefaceName = mNames[position];
+                Log.d(TAG, "Picked typeface " + lastTypefaceName + " at position " + position);
                 TextArtActivity.previewText.setTypeface(lastTypeface);
             }
         });
 
         // The last face is reapplied only when editing and after a face was picked earlier in
-        // this process. A new text clears the choice.
+        // this process. A new text clears the choice and its stored name.
         if (EditorActivity.IsEdit && lastTypeface != null) {
+            Log.d(TAG, "Edit mode: reapplying typeface " + lastTypefaceName);
             TextArtActivity.previewText.setTypeface(lastTypeface);
         } else if (!EditorActivity.IsEdit) {
+            Log.d(TAG, "New text: clearing typeface " + lastTypefaceName);
             lastTypeface = null;
+            lastTypefaceName = null;
+        } else {
+            Log.d(TAG, "Edit mode: no typeface picked yet, leaving preview face unchanged");
         }
 
         return rootView;
